The sequence picker misbehaves when the "activityID" argument is missing or names an activity the hub config does not know. The sequence list then stays null and is handed to the adapter as null, which is likely to fail as soon as the list asks for its size. The tap handler also assumes the header always sits at position 0, but the header is only added when there are sequences. The picker should open normally with an empty list and only the "create" footer. A tap should always return the sequence that is actually shown in that row.

Today onCreateView reads "activityID" from the arguments and looks the activity up through the active hub's config manager. Only when that lookup returns an activity does it assign mSeqList, as a copy of activity.getSequences(). In every other case mSeqList keeps the value it already had. On a fresh fragment that is the field's initial null. The next lines already allow for this: the header check tests `null != mSeqList`, and a comment right above the adapter line admits mSeqList may still be null there. The adapter is then built with that null anyway.

I expect SequenceListAdapter reports its count from the list it is given, so a null list probably fails the first time the ListView asks for getCount. This still has to be checked in the adapter. Either way, a list that is sometimes null makes every reader of mSeqList carry its own null check. The header condition does, but the click handler does not.

The second weakness is in onItemClick. It indexes mSeqList with `position -1` in four places, relying on the comment "position 0 is taken by the header view". The header is added only when the list has at least one sequence. Today the two facts agree by accident: with no sequences there is nothing selectable, and the footer is added with isSelectable false. But the offset is hard-wired to a header that is conditional. Any change to when the header is added would silently shift every tap by one row. An out-of-range position would also throw from mSeqList.get rather than being ignored.

For the list, I want mSeqList to never be null. I build a fresh ArrayList on every pass through onCreateView and add the activity's sequences to it when the activity is found. Starting fresh on each pass also matters when the fragment's view is created again, for example when it comes back from the back stack. The field survives that while the ListView is new, so resetting it here keeps the list tied to the current lookup. With the list always present, the header condition becomes a plain `!mSeqList.isEmpty()`, and the adapter always receives a real list.

I also initialise the field itself to an empty list rather than null, so nothing can read it as null before onCreateView runs. The argument comment needs to say the list stays empty rather than null. The comment above the adapter line changes in the same way.

I considered keeping null as the "no activity" signal and guarding in the adapter instead. That spreads one fact over two classes and still leaves the click handler unguarded. An empty list already means "nothing to pick" and needs no special case anywhere.

Copying with addAll instead of the copy constructor keeps the same behaviour when getSequences returns a collection. If it returned null, both forms would throw just as today, so nothing changes there.

For the tap, I take the header offset from the ListView itself: the index is the position minus mSequenceList.getHeaderViewsCount(). I considered parent.getItemAtPosition(position), which handles headers through the wrapping adapter. But that depends on what SequenceListAdapter returns from getItem, and I do not want to rely on that here. getHeaderViewsCount is an ordinary ListView method and matches exactly what addHeaderView did a few lines earlier. After computing the index, I return without touching the result when it falls outside 0 to size minus one. That way a stray position never finishes the host activity with a wrong or missing sequence. I read the sequence once into a local and use it for all four extras, instead of calling mSeqList.get four times.

The extras stay as they are. "action" and "name" still carry the id, "label" and "displabel" still carry the name, and "actiontype" is still 1. The result is still set with RESULT_OK before finish(). The caller that creates this fragment from the command-type screen gets the same intent for every valid tap.

Two examples. With an activity holding three sequences, the header is added, so getHeaderViewsCount is 1. Tapping position 3 gives index 2 under both the present and the new lines, and the third sequence is returned, matching the existing comment. With an unknown id, the present lines leave mSeqList null, skip the header and hand null to the adapter. The new lines hand an empty list, skip the header because the list is empty, and show only the footer. If a position ever arrived in that state, the index would be the position minus 0 and fail the size check, so the handler returns quietly instead of calling get on null.

A test should pin three things down. A missing "activityID" and an unknown id both produce an empty, non-null list with no header and a working adapter. With sequences present, tapping position n returns the sequence at n minus 1 under every one of the four keys, with actiontype 1. A position equal to the header count plus the list size (the footer's slot) sets no result and does not finish the activity.

@@ -32,7 +32,8 @@
 	View mView ;
 	private ListView mSequenceList;		
 	private SequenceListAdapter mAdapter;		
-	private ArrayList<ISequence> mSeqList = null;
+	// Never null: it is empty until onCreateView finds the activity's sequences.
+	private ArrayList<ISequence> mSeqList = new ArrayList<ISequence>();
 	private String mCurrentActivity;
 	
 	@Override 
@@ -42,7 +43,7 @@
 		mView = inflater.inflate(R.layout.devicelist, container, false);		
 		Bundle args = getArguments();
 		// getArguments() must not be null here. Without an "activityID" key, mCurrentActivity
-		// stays null, no activity is looked up and mSeqList stays null.
+		// stays null, no activity is looked up and mSeqList stays empty.
 		if(args.containsKey("activityID"))
 		{
 			mCurrentActivity = args.getString("activityID");
@@ -63,35 +64,46 @@
 		{
 			activity = connectedHub.getConfigManager().getActivityFromId(mCurrentActivity);
 		}
+		// A fresh list is built on every pass, so a view created again never shows the sequences
+		// of an earlier lookup, and the adapter never receives null.
+		mSeqList = new ArrayList<ISequence>();
 		if( null != activity)
 		{
-			// The sequences are copied into a new list, so the adapter and the click handler both
-			// index this one list.
-			mSeqList = new ArrayList<ISequence>(activity.getSequences());
+			// The sequences are copied into this list, so the adapter and the click handler both
+			// index the same list.
+			mSeqList.addAll(activity.getSequences());
 		}
-		// The header is added only when there is at least one sequence, so an empty activity shows
-		// just the "create" footer.
-		if(null != mSeqList && mSeqList.size() > 0)
+		// The header is added only when there is at least one sequence, so an empty activity or an
+		// unknown id shows just the "create" footer.
+		if(!mSeqList.isEmpty())
 		{
 			mSequenceList.addHeaderView(header,null,false);
 		}
 		// The footer is always added and, with isSelectable false, it never reaches onItemClick.
 		mSequenceList.addFooterView(footer,null,false);
-		// mSeqList may still be null here when no activity was found for the id.
+		// mSeqList is empty rather than null when no activity was found for the id.
 		mAdapter = new SequenceListAdapter(getActivity(),mSeqList);
 		mSequenceList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{				
-				// position 0 is taken by the header view
+				// The header, when present, sits in front of the sequences, so the number of header
+				// views is taken off the position rather than a fixed offset.
+				int index = position - mSequenceList.getHeaderViewsCount();
+				if(index < 0 || index >= mSeqList.size())
+				{
+					// Not a sequence row: leave the result unset and keep the list open.
+					return;
+				}
+				ISequence sequence = mSeqList.get(index);
 				Intent intent = new Intent();
 				// With the header at position 0, position 1 maps to index 0; for example, tapping
 				// position 3 returns the sequence at index 2.
-				intent.putExtra("action", mSeqList.get(position -1).getId());
-				intent.putExtra("label", mSeqList.get(position -1).getName());
-				intent.putExtra("name", mSeqList.get(position -1).getId());
-				intent.putExtra("displabel", mSeqList.get(position -1).getName());
+				intent.putExtra("action", sequence.getId());
+				intent.putExtra("label", sequence.getName());
+				intent.putExtra("name", sequence.getId());
+				intent.putExtra("displabel", sequence.getName());
 				// The id and the name are each sent under two keys, and actiontype is 1 for every
 				// result from this list.
 				intent.putExtra("actiontype", 1);
